A selfie task can have more than one modal screen, and each row carries an ordering value, but nothing reads the screens that way. Callers can only ask for one screen per task. When a task has several rows they get whichever one the database happens to return first, and the ordering value is ignored. We need a way to load all the modal screens for a task in their intended display order. The existing single-screen lookup should also return the first screen in that same order, instead of an arbitrary row.

Today the only way to read this table is getModalScreenByTaskID. It runs "SELECT * FROM ModalScreen WHERE selfie_task=?;", moves to the first row and copies title, body, both button texts and ordering into a new instance. Its own comment admits that if several rows share the task, only the first one returned is used. The query has no ORDER BY, so "first" means whatever row SQLite yields for that scan. The ordering column is stored on every screen, but nothing uses it to order anything.

The schema clearly allows several screens per task. screenID is the primary key, selfie_task is a plain NOT NULL int with no uniqueness, and there is an ordering column that only makes sense if a task has more than one screen. So the gap is real: a task can be given a sequence of screens, and the code can neither fetch the sequence nor respect its order.

Take a task 7 with two rows: screenID 1 with ordering 2 and title "Second", and screenID 2 with ordering 1 and title "First". Under the present query the single lookup probably returns "Second", because an unordered scan of a small table usually comes back in rowid order. That is still not guaranteed. Under the new lines, the single lookup returns "First", and the new list method returns "First" then "Second".

I add a static method, getModalScreensByTaskID, that returns a List of every screen for the task. I prefer this to changing the existing method's return type, because one caller assigns the result straight to a ModalScreen and reads its title and body. That call has to keep compiling and keep getting a single screen or null. A separate list method leaves that contract intact.

The ordering goes into one shared constant, " ORDER BY ordering ASC, screenID ASC", so both queries agree on what display order means. screenID breaks ties between equal orderings so the result is deterministic. ordering is declared NULL-able, and SQLite sorts NULL before any number when ascending, so rows without an ordering come first. I write that down in the comments rather than inventing a different rule, since it is simply how the query behaves. A row with a NULL ordering still reads as 0 through getInt, as it does today. I keep that read unchanged so existing values do not shift.

The single lookup gets the same ORDER BY appended. Its return value only changes for tasks that have more than one row, and then it becomes the first screen in display order instead of an arbitrary one. That is the point of the task. The null return when no row matches or the read throws stays as it was. Its doc comment has to change because "only the first one returned is used" now needs to say what "first" means, and it should point callers at the list method.

Reading one row into an instance is now needed in two places. So I pull the five setter calls into a private static fromCursor helper and have both methods call it. That keeps the column names in a single spot and the two readers from drifting apart. The helper reads the same columns the same way the current block does.

In the list method I iterate with moveToNext from the fresh cursor, which starts before the first row. I keep the surrounding structure identical to the existing method: rawQuery with the task id as a bound string argument, a try that reads, a catch that logs with the same tag and message, and a finally that closes the cursor if it is still open. One deliberate choice: if reading throws partway, I clear the list before returning. A caller then never receives a silently truncated sequence. Like the single lookup, an empty list can then mean either no screens or a failed read, and the comment says so. An empty list rather than null also lets a caller loop over the result without a check.

Nothing else has to change. The table definition, onCreate and onUpgrade are untouched, so no stored format moves. The new method needs java.util.ArrayList and java.util.List, which I import. The instance getters and setters are untouched.

A test should insert two rows for one task with orderings 2 and 1 and check that the list comes back ordered 1 then 2. It should check that the single lookup returns the ordering-1 row. It should check that a row with NULL ordering sorts ahead of both, and that two rows with equal ordering come back by screenID. It should also check that a task with no rows gives an empty list and a null single screen, and that rows for another task never appear in the list.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.valrirel.pysandroid.database.DataBaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModalScreen {
 
@@ -25,6 +28,11 @@
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + "ModalScreen" + " (screenID INTEGER PRIMARY KEY,created_at datetime DEFAULT CURRENT_TIMESTAMP,updated_at datetime DEFAULT CURRENT_TIMESTAMP,title text NULL,body text NULL,"
             + "buttontext1 text NULL,buttontext2 text NULL,ordering int NULL,selfie_task int NOT NULL);";
 
+    /**
+     * Display order of the screens of one task. SQLite sorts a NULL ordering before any number.
+     */
+    private static final String ORDER_BY = " ORDER BY ordering ASC, screenID ASC";
+
     public ModalScreen() {}
 
     public static void onCreate(SQLiteDatabase db) {
@@ -38,22 +46,18 @@
     /**
      * Returns null both when no row has this task and when reading the row throws. Callers
      * therefore cannot tell a missing screen from a failed read. If several rows share the task,
-     * only the first one returned is used.
+     * the one that comes first in display order (ordering ascending, then screenID) is used;
+     * getModalScreensByTaskID returns all of them.
      */
     public static ModalScreen getModalScreenByTaskID(Integer taskid) {
-        String getScreen = "SELECT * FROM " + "ModalScreen" + " WHERE selfie_task=?;";
+        String getScreen = "SELECT * FROM " + "ModalScreen" + " WHERE selfie_task=?" + ORDER_BY + ";";
         SQLiteDatabase db = DataBaseHelper.getDatabase();
         Cursor c = db.rawQuery(getScreen, new String[]{taskid.toString()});
         ModalScreen mScreen = null;
 
         try {
             if (c.moveToFirst()) {
-                mScreen = new ModalScreen();
-                mScreen.setModalTitle(c.getString(c.getColumnIndex("title")));
-                mScreen.setModalBody(c.getString(c.getColumnIndex("body")));
-                mScreen.setModalButtonText1(c.getString(c.getColumnIndex("buttontext1")));
-                mScreen.setModalButtonText2(c.getString(c.getColumnIndex("buttontext2")));
-                mScreen.setModalOrdering(c.getInt(c.getColumnIndex("ordering")));
+                mScreen = fromCursor(c);
 
             }
         } catch (Exception e) {
@@ -64,6 +68,43 @@
             }
         }
 
+        return mScreen;
+    }
+
+    /**
+     * Returns every screen tied to this task in display order: ordering ascending, with rows that
+     * have no ordering first, and screenID breaking ties. The list is empty both when no row has
+     * this task and when reading the rows throws, so a partly read list is never returned.
+     */
+    public static List<ModalScreen> getModalScreensByTaskID(Integer taskid) {
+        String getScreens = "SELECT * FROM " + "ModalScreen" + " WHERE selfie_task=?" + ORDER_BY + ";";
+        SQLiteDatabase db = DataBaseHelper.getDatabase();
+        Cursor c = db.rawQuery(getScreens, new String[]{taskid.toString()});
+        List<ModalScreen> screens = new ArrayList<>();
+
+        try {
+            while (c.moveToNext()) {
+                screens.add(fromCursor(c));
+            }
+        } catch (Exception e) {
+            Log.d("Modal Screen","Error while trying to get posts from database");
+            screens.clear();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return screens;
+    }
+
+    private static ModalScreen fromCursor(Cursor c) {
+        ModalScreen mScreen = new ModalScreen();
+        mScreen.setModalTitle(c.getString(c.getColumnIndex("title")));
+        mScreen.setModalBody(c.getString(c.getColumnIndex("body")));
+        mScreen.setModalButtonText1(c.getString(c.getColumnIndex("buttontext1")));
+        mScreen.setModalButtonText2(c.getString(c.getColumnIndex("buttontext2")));
+        mScreen.setModalOrdering(c.getInt(c.getColumnIndex("ordering")));
         return mScreen;
     }
 
